When a channel's "Package" in the cloud package reply is an array, the cloud state stored for that channel depends on the order of the entries. Every entry overwrites the state, so the last one with Condition 0, 1 or 2 decides. Conditions [1, 2] store 3, while the same entries as [2, 1] store 2.

The order of packages in the reply carries no meaning, so the same set of packages must always give the same state. One package with Condition 1 should be enough for state 2, wherever it appears in the array.

In the array branch, state starts at 1 and the loop walks every entry of the "Package" array. Condition 1 sets state to 2. Condition 2 or 0 sets it to 3, and a missing Condition reads as 0 through optInt. Nothing stops the loop early and nothing compares the new value with the old one, so each matching entry simply replaces the previous result. The comment above the loop says so openly: the last matching entry wins.

That makes the stored state a function of array order rather than of the packages themselves. A channel with one package under Condition 1 and another under Condition 2 ends up with 2 or 3 depending only on which comes second. Nothing in the reply handling suggests the server orders these entries in a meaningful way, so the state a channel shows can flip between two fetches of the same data.

The object branch helps decide which way to settle it. There, a single Package with a RemainingDays other than "0" gives 2, and only "0" gives 3. State 2 therefore probably stands for a package that still counts, and 3 for one that does not. Following that, an array with any Condition 1 entry should give 2. An array whose matching entries are only Condition 0 or 2 should give 3. An array with no matching entry at all, including an empty one, keeps 1, exactly as today.

I could keep the loop inline and guard the assignment of 3 so it never overwrites a 2. However, the order-independent rule reads more clearly as a small static helper that records which conditions it saw and decides once at the end. The helper takes the JSONArray and returns 1, 2 or 3. The branch in doInBackground then assigns its result to state. Because the helper returns 1 when nothing matches, the initial value of state and the comment about it stay true.

The helper must not return as soon as it meets a Condition 1 entry. Today every entry goes through getJSONObject, so a non-object entry anywhere in the array throws JSONException and the task returns -1. To keep that outcome, the helper still visits every entry with getJSONObject and declares JSONException, which the existing catch already handles. Values of Condition other than 0, 1 and 2 stay ignored, as they are now.

Nothing else about the task's results changes. The return codes -1 and 20000, the object branch, the skip for ChannelID at or past the list size, and the replaceChannel call all stay as they are. The caller that gets the code through onCloudStateResult sees the same values. Only the state written for channels with an array Package can differ, and only when the array mixes Condition 1 with a later Condition 0 or 2. The comment above the loop must be rewritten, because its [1, 2] example becomes false. The file's header comment also gets a sentence stating that the array result does not depend on order.

Some examples with their values. Conditions [1, 2]: the present loop sets 2 and then 3, so 3 is stored, while the new helper sees a Condition 1 and returns 2. Conditions [2, 1]: 2 today and 2 afterwards. Conditions [0]: 3 in both, and an entry with no Condition at all behaves the same way. Conditions [5]: 1 in both. An empty array: 1 in both. Conditions [1, 7, 0]: today the 0 comes last and gives 3, afterwards the result is 2.

A test should give the same channel Conditions [1, 2] and then [2, 1] and expect state 2 both times. It should check that [0, 2] and a missing Condition give 3, and that [] and [5] leave 1. It should also check that an array with a non-object entry after a Condition 1 entry still makes the task return -1.

@@ -3,7 +3,8 @@
  * stored channel, then reports a code to CloudStateCallback. doInBackground loads the channels
  * from ChannelManager by serial and calls GetCloudPackage. It then picks a state for each
  * "Channels" entry from that entry's "Package" field and saves each updated channel through
- * replaceChannel. onPostExecute only forwards the code.
+ * replaceChannel. For an array Package the state does not depend on the order of its entries.
+ * onPostExecute only forwards the code.
  */
 package com.mm.android.logic.task2;
 
@@ -69,18 +70,11 @@
                 } else {
                     if (packageInfo.optJSONArray("Package") != null) {
                         JSONArray jsonArray = packageInfo.getJSONArray("Package");
-                        // In an array each entry overwrites state, so the last entry with
-                        // Condition 0, 1 or 2 wins: Conditions [1, 2] end at 3 and [2, 1] end at
-                        // 2. A missing Condition reads as 0.
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            if (jsonObject.optInt("Condition") == 1) {
-                                state = 2;
-                            } else if (jsonObject.optInt("Condition") == 2
-                                    || jsonObject.optInt("Condition") == 0) {
-                                state = 3;
-                            }
-                        }
+                        // The order of the entries does not matter: any entry with Condition 1
+                        // gives 2, otherwise any entry with Condition 0 or 2 gives 3, so
+                        // Conditions [1, 2] and [2, 1] both end at 2. A missing Condition reads
+                        // as 0, and an array with no such entry keeps 1.
+                        state = stateFromPackageArray(jsonArray);
                     }
                 }
                 // ChannelID is used as a zero-based index into the stored list, and IDs at or past
@@ -98,6 +92,32 @@
         return 20000;
     }
 
+    /**
+     * Picks the cloud state for a channel whose Package is an array. One entry with Condition 1
+     * is enough for 2, whatever comes before or after it; failing that, an entry with Condition 0
+     * or 2 gives 3, and an array with neither, an empty one included, gives 1. Every entry is
+     * still read, so a malformed one anywhere throws.
+     */
+    private static int stateFromPackageArray(JSONArray packages) throws JSONException {
+        boolean hasConditionOne = false;
+        boolean hasConditionZeroOrTwo = false;
+        for (int j = 0; j < packages.length(); j++) {
+            int condition = packages.getJSONObject(j).optInt("Condition");
+            if (condition == 1) {
+                hasConditionOne = true;
+            } else if (condition == 2 || condition == 0) {
+                hasConditionZeroOrTwo = true;
+            }
+        }
+        if (hasConditionOne) {
+            return 2;
+        }
+        if (hasConditionZeroOrTwo) {
+            return 3;
+        }
+        return 1;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (callback != null) {
